Address lookups in the geocoder helper cannot run side by side. The helper keeps only one forward-lookup callback, so when a screen starts lookups for several addresses in a row, every answer goes to the callback of the last call. Earlier items never get their coordinates, and the last item's callback receives results meant for others. Each address lookup should report to the callback it was started with, even while other lookups are still running. Each forward coder should also be released once it has answered, and `destroy()` should cancel forward lookups still in flight.

The helper is a lazily created singleton around the Baidu GeoCoder. For forward lookups, `getGeoCode` builds a fresh `GeoCoder` in a local variable and hands it the shared `listener`. It stores the caller's callback in the `geoResultListener` field and starts the search. When the SDK answers, the shared listener's `onGetGeoCodeResult` reads whatever callback is in that field at that moment. It calls `onSucceed` for a non-null result with `NO_ERROR` and `onErrored` otherwise. The header comment already admits the consequence: a second call before the first answer arrives replaces the stored callback, and both answers go to the newer one.

This is a real gap, not just a theoretical one. The map screen calls `getGeoCode` with a city and port taken from an item and passes an anonymous callback. That screen is a dot map, so it probably resolves one address per item, and probably starts them back to back. Say two items, A and B, are looked up in that order with callbacks cbA and cbB. Today the field holds cbB by the time either answer comes back. cbB fires twice, once with A's coordinates and once with B's, and cbA never fires. A's marker is missing, and B's callback gets a location that does not belong to it, possibly drawn first. With the change, cbA receives A's result and cbB receives B's, whatever order the SDK answers in.

The cause is that a single mutable field carries the caller's context through an asynchronous call. Each forward lookup already has its own `GeoCoder` instance, so the cleanest binding is to give each instance its own listener. That listener closes over the callback passed to that call. The SDK's answer for a given coder then lands in the listener built for that coder, and no shared state decides where it goes.

I considered keeping the shared listener and mapping coders to callbacks in a table. But `onGetGeoCodeResult` receives only the `GeoCodeResult`, not the coder that produced it. The shared listener would have no key to look up. A per-coder anonymous listener built by a small private factory, `createGeoCodeListener(coder, callback)`, solves that directly. It also keeps the success and error dispatch in one place: the same null-callback log, the same `NO_ERROR` test, the same `onErrored` with a possibly null result.

Once forward lookups no longer use the shared listener, the `geoResultListener` field has no reader. It is private, so dropping it breaks nothing outside. The shared listener must still implement `onGetGeoCodeResult` because the SDK interface demands it. It stays attached only to the reverse coder, which never runs forward searches, so that method becomes an empty body with a comment saying why. The private `geoCoder` field next to `reverseGeoCoder` is already unused. I leave it alone, since this task does not concern it.

There is a second weakness in the same lines. Every forward `GeoCoder` created today is never destroyed. `destroy()` releases only `reverseGeoCoder`, so every address lookup leaves a live SDK object behind. Now that each coder has a listener that knows its own coder, it can release that coder when the answer arrives. I keep a set of pending forward coders, `pendingGeoCoders`, which needs `HashSet` and `Set` from `java.util` as new imports. A coder joins the set just before `geocode` is called. That order matters in case the SDK ever answers synchronously: the coder must already be in the set when its listener runs.

Releasing goes through one private method, `releaseGeoCoder`. It removes the coder from the set and destroys it only if the removal succeeded, and returns whether it did. That return value handles cancellation. `destroy()` now walks the set, destroys every pending forward coder and clears the set. If the SDK still delivers a late answer for a coder destroyed that way, the listener's call to `releaseGeoCoder` returns false. The listener then logs and returns without touching the callback. So "pending forward lookups are abandoned and their callbacks do not fire" holds no matter how the SDK behaves after `destroy` on a coder. The Javadoc on `destroy()` currently says it releases only the reverse coder, which becomes false, so I rewrite it.

The refusal path needs the same care. `geoCoder.geocode(geoOption)` can return false when the SDK does not accept the request. In that case no answer will ever arrive to release the coder, so `getGeoCode` releases it on the spot and returns false as before. The return value the caller sees is exactly what it was: the result of `geocode` when at least one of address and city is given, and false without any search when both are empty. The early return for two empty strings stays untouched. The empty-address handling when only a city is given also stays as it is.

Destroying a `GeoCoder` from inside its own result callback deserves a note. The SDK hands over the result object before calling the listener, and the listener reads `result` only after the release. Destroying the coder first should not invalidate a result that is already delivered. That is probably safe, but it still has to be checked on a device, and a test should cover it. If it turns out to be a problem, the release can simply move after the dispatch without changing anything else.

Threading stays as it is today. SDK result callbacks probably arrive on the main thread, and the map screen calls `getGeoCode` from UI code. The set is therefore touched from one thread, and I do not add synchronization. The old single field had the same assumption.

Reverse lookups keep their current behaviour: one reused coder, the shared listener, and the `resultListener` field that a later call overwrites. Changing that would mean either a coder per reverse lookup or a different reuse policy. The task is about forward lookups. The only caller in the program uses `getGeoCode`, so I leave reverse as it is and say so plainly in the rewritten header comment. That comment also now describes per-call forward callbacks and the release after each answer.

For callers, the visible differences are these. Each forward callback fires for its own lookup instead of the last one registered. A forward lookup that is still pending when `destroy()` is called no longer calls back. The callback interfaces, method names and return values are unchanged, so the existing call in the map screen compiles and behaves the same when it starts a single lookup.

A test should start two forward lookups with distinct callbacks and feed each coder's listener its own result. It should assert that each callback receives exactly its own result, once. It should check that an error result or a null result reaches only the matching `onErrored`. It should check that calling `destroy()` with one lookup pending, then delivering its result, fires nothing. And it should check that a refused `geocode` returns false and leaves no coder in the pending set.

@@ -1,10 +1,12 @@
 /*
  * Lazily created single instance wrapping the Baidu GeoCoder for address-to-coordinates and
- * coordinates-to-address lookups. Each call stores the caller's callback in a field and starts a
- * search. The shared listener later sends the result to the stored callback: onSucceed for a
- * non-null result with NO_ERROR, onErrored otherwise. Only one callback of each kind is held, so a
- * second call before the first answer arrives replaces it, and both answers go to the newer
- * callback.
+ * coordinates-to-address lookups. Results go to onSucceed for a non-null result with NO_ERROR,
+ * onErrored otherwise.
+ * Each forward (address) lookup gets its own GeoCoder with a listener bound to the callback passed
+ * with that call, so several address lookups may run at once and each answer reaches its own
+ * callback. The forward coder is released as soon as its answer arrives.
+ * Reverse lookups share one coder and store the caller's callback in a field, so a second reverse
+ * call before the first answer arrives replaces it, and both answers go to the newer callback.
  */
 package com.garlerel.renjianlogistics.util;
 
@@ -20,9 +22,13 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.garlerel.sortnetwork.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaiduGeoCoderHelper {
 	private OnGetReverseGeoCodeResultListener resultListener;
-	private OnGetGeoCodeResultListener geoResultListener;
+	// Forward coders that have started a search and not yet answered.
+	private final Set<GeoCoder> pendingGeoCoders = new HashSet<GeoCoder>();
 	private GeoCoder reverseGeoCoder, geoCoder;
 	private static BaiduGeoCoderHelper instance;
 	private static final String TAG = "BaiduGeoCoderHelper";
@@ -59,10 +65,10 @@
 		}else{
 			
 			// Each forward lookup builds its own GeoCoder in this local variable, not in the
-			// geoCoder field.
+			// geoCoder field, with its own listener bound to this call's callback, so the answer
+			// reaches this callback even while other lookups are still running.
 			GeoCoder geoCoder = GeoCoder.newInstance();
-			geoCoder.setOnGetGeoCodeResultListener(listener);
-			this.geoResultListener = geoResultListener;
+			geoCoder.setOnGetGeoCodeResultListener(createGeoCodeListener(geoCoder, geoResultListener));
 			GeoCodeOption geoOption = new GeoCodeOption();
 			if (!TextUtils.isEmpty(address)) {
 				geoOption.address(address);	
@@ -74,7 +80,13 @@
 			if (!TextUtils.isEmpty(city)) {
 				geoOption.city(city);
 			}
-			return geoCoder.geocode(geoOption);
+			pendingGeoCoders.add(geoCoder);
+			boolean started = geoCoder.geocode(geoOption);
+			if (!started) {
+				// The SDK refused the request, so no answer will come to release the coder.
+				releaseGeoCoder(geoCoder);
+			}
+			return started;
 		}
 	}
 	
@@ -97,27 +109,67 @@
 
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
-			if (geoResultListener == null) {
-				Logger.i(TAG, "onGetGeoCodeResult:自定义回调监听为null");
-				return;
-			} 
-			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-				geoResultListener.onSucceed(result);
-			} else {
-				Logger.i(TAG, "onGetGeoCodeResult:没有找到检索结果");
-				geoResultListener.onErrored(result);
-			}	
+			// Forward lookups use their own listener; the shared reverse coder runs none.
 		}
 	};
 	
 	/**
-	 * Releases only the reverse coder. The next reverseGeoCode call creates a new one.
+	 * Builds the listener for one forward lookup. It sends the answer to the callback passed with
+	 * that lookup and releases the coder. An answer for a coder already released by destroy() is
+	 * dropped.
+	 */
+	private OnGetGeoCoderResultListener createGeoCodeListener(final GeoCoder coder, final OnGetGeoCodeResultListener callback) {
+		return new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// A forward coder never runs reverse searches.
+			}
+
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				if (!releaseGeoCoder(coder)) {
+					Logger.i(TAG, "onGetGeoCodeResult:检索已被释放");
+					return;
+				}
+				if (callback == null) {
+					Logger.i(TAG, "onGetGeoCodeResult:自定义回调监听为null");
+					return;
+				}
+				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+					callback.onSucceed(result);
+				} else {
+					Logger.i(TAG, "onGetGeoCodeResult:没有找到检索结果");
+					callback.onErrored(result);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Destroys a pending forward coder. Returns false if it was no longer pending.
+	 */
+	private boolean releaseGeoCoder(GeoCoder coder) {
+		if (!pendingGeoCoders.remove(coder)) {
+			return false;
+		}
+		coder.destroy();
+		return true;
+	}
+	
+	/**
+	 * Releases the reverse coder and every forward coder still waiting for an answer. The next
+	 * reverseGeoCode call creates a new reverse coder. Forward lookups still pending are abandoned
+	 * and their callbacks do not fire.
 	 */
 	public void destroy() {
 		if (reverseGeoCoder != null) {
 			reverseGeoCoder.destroy();
 			reverseGeoCoder = null;
 		}
+		for (GeoCoder pending : pendingGeoCoders) {
+			pending.destroy();
+		}
+		pendingGeoCoders.clear();
 	}
 	
 	public interface OnGetReverseGeoCodeResultListener {
